A task returned by post can report two outcomes for one request. When the reply is good, the parsed value is handed on while the response is still open, inside the same block that catches failures. If the code receiving that value throws, the throw is caught and reported as an error too, so the task first succeeds and then fails. Callers such as login and order creation may then act on both. Each request should report exactly one outcome, and a bug in the receiving code should not look like a failed request.

Right now onResponse does three jobs inside one try-with-resources block. It checks the status, parses the body with JSON.parseObject, and calls await.onSuccess with the result. The catch (Exception e) wraps all three and forwards anything it catches to await.onError. So the catch cannot tell a failure of the request, such as a bad status or an unparseable body, from a failure of whoever listens on await after the value has been delivered.

The cause is where await.onSuccess sits. It runs downstream code synchronously on OkHttp's callback thread. If that code throws, say a NullPointerException while it handles the user info, control jumps to the catch and await.onError(e) runs. onSuccess has already been called by then. Whether the task machinery behind await ignores a second signal probably depends on how Tasker builds it, and nothing in post guarantees it. As the code stands, the task tells its listener that it both succeeded and failed.

I want to narrow the try to the work that belongs to the request: the status check, reading the body and parsing it. I keep the parsed value in a local T result. The catch reports the error and returns. Only after the block has finished, with the response already closed, does await.onSuccess(result) run. The compiler accepts this because result is assigned on the only path that reaches the call. A side benefit is that the connection goes back to the pool before any downstream work runs, instead of being held open for as long as the listener takes.

I also weighed another option. I could keep the call inside the try and guard the catch with a flag such as "already delivered". That keeps the mistake in place, because the listener's bug is still swallowed or misreported, and it adds state to the callback. I also thought about wrapping onSuccess in its own try and dropping its throw. That hides real bugs. With the new shape, a throw from the listener escapes onResponse to OkHttp's thread. The same already happens today if await.onError throws from onFailure or from the catch, so the callback treats both outcomes the same way.

Here are two examples. Take a 200 reply from "/login" with a body that parses into IUserService.UserInfo, and a listener that throws while handling it. Today the listener gets onSuccess(userInfo) and then onError of that same exception. With the new lines it gets onSuccess(userInfo) only, and the exception goes up on OkHttp's thread. Now take a 500 reply from "/order". Both versions throw the IOException with the message "HTTP 500 from /order" inside the block, the catch reports it through await.onError, and onSuccess is never reached. A body that fails to parse still ends in onError through the same catch, as before.

Edge cases. If the body parses to null, for example from an empty or "null" reply, the result is null and onSuccess(null) is delivered, exactly as today. I am not changing that here. onFailure already delivers a single onError and needs nothing. Neither does the request building inside the hook. A bad serverUrl still throws there and becomes the task's error, as the existing comment says.

Comments need care. The comment on the try-with-resources still holds for the status throw, and I extend it to say that only reading and parsing happen inside. The "reported through onError in the catch below" comment stays true for parse errors. I also want to state the promise in the post javadoc, that a request gives exactly one outcome, and note it where enqueue is described, since that is where the threading is explained. The exceptions and messages callers receive do not change.

For a test, I would stub a server that returns 200 with a valid body and attach a listener whose success handler throws. It should check that the error handler is never called and that the success handler is called once. A second case with a 404 should check one onError carrying "HTTP 404 from" and the path, and no onSuccess. A third with a malformed body should check one onError and no onSuccess.

@@ -52,7 +52,8 @@
 
     /**
      * Posts body as JSON to path and answers the JSON reply as type; a failed request or a reply
-     * that is not 2xx fails.
+     * that is not 2xx fails. Each request gives the task exactly one outcome: a throw from the code
+     * that receives a successful reply is not turned into a second, failing outcome.
      */
     protected <T> ITask<T> post(String path, Map<String, Object> body, Class<T> type) {
         // The origin value from Tasker.empty is null and is ignored. Because the request is built
@@ -63,7 +64,7 @@
                 .post(RequestBody.create(JSON.toJSONString(body), JSON_TYPE))
                 .build();
             // enqueue calls back on OkHttp's own threads, so await hears the outcome off the
-            // caller's thread.
+            // caller's thread, and hears it once.
             CLIENT.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -72,8 +73,11 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    T result;
                     // try-with-resources closes the response on every path, including the throw
-                    // for an error status.
+                    // for an error status. Only reading and parsing the reply happen inside it,
+                    // so a throw from whoever listens on await is not mistaken for a failed
+                    // request and reported a second time.
                     try (Response r = response) {
                         if (!r.isSuccessful()) {
                             // A status outside 2xx, for example 404 or 500, fails the task with
@@ -82,10 +86,14 @@
                         }
                         // If the reply can't be parsed as type, the throw is reported through
                         // onError in the catch below.
-                        await.onSuccess(JSON.parseObject(r.body().string(), type));
+                        result = JSON.parseObject(r.body().string(), type);
                     } catch (Exception e) {
                         await.onError(e);
+                        return;
                     }
+                    // The response is closed by now, so the listener holds no connection. A throw
+                    // from it goes to OkHttp's thread, as a throw from onError already does.
+                    await.onSuccess(result);
                 }
             });
         }).toTask();
